City suggestions in the shipping cost form do not always belong to the field they open under. Typing a destination hands the origin field's text to the presenter's search step. In both fields, a location answer that arrives late is shown even if the user has since typed something else, shortened the text or picked a city. The dropdown then offers cities for text that is gone, or reopens over a finished choice. Each field should search with its own text and show suggestions only while they answer what it currently holds and no city is picked.

The two city watchers are meant to mirror each other, but the destination one calls searchData with etOriCity.text.toString(). The callback ignores the value it receives and re-reads etDestCity, which hides the mistake: the text sent to postLocation is right, while the text given to searchData is not. With "Bandung" as origin and "Sur" typed as destination, searchData gets "Bandung" today and should get "Sur". If the presenter compares or filters that text, which is probably why it takes it, destination typing looks like an unchanged value. I still have to check what it does there, but the argument is wrong either way.

The second cause is shared by both fields. The lambda passed to postLocation clears the list, fills it with whatever came back and calls setupCity, without asking whether the field still holds the text that was sent. postLocation takes its results through a callback and is probably a network request, so the user can keep typing or pick a city before the answer arrives.

Take the destination field. The user types "Sur", which is long enough to pass the length check, and a request goes out. The user then deletes back to "S", so the short-text branch sets the adapter to null. When the answer for "Sur" arrives, the present lambda fills listCityDest and opens the dropdown under "S". With the new check, the query "Sur" differs from the current text "S", so the list and the adapter stay as they are. If the user returns to "Sur" before the answer arrives, the texts match and the suggestions appear, which is correct because they answer what the field holds.

Comparing text alone leaves one gap. If the user types a full name and picks an entry whose text is identical, a pending answer for that name still matches and would reopen the dropdown over the choice. Picking writes the id into postRajaOngkir, so I also require origin or destination to be null. For a query "Surabaya" with the field at "Surabaya" and an id already stored, the present lambda opens the dropdown and the new one does nothing. The id is a better signal than cityOri or cityDest, because the search callback itself resets those to null, while the watcher clears the id as soon as the text departs from the picked entry.

I considered putting the check inside setupCity, since both sides pass through it. By then the list has already been cleared and refilled, and setupCity only receives a Boolean, so it cannot know which query produced the entries. The check has to run before the list is touched, otherwise a dropdown that is still open would sit over entries it was not built from. A request counter per field would also work, but it would reject a valid answer when the text returns to an earlier value, and it would add state to maintain.

So each side stores its query in a local value, sends that same value to postLocation and compares it when the answer comes. The rule itself goes into one small private function, because two copies of a condition can come to differ, just as the origin and destination watchers differ in the field they pass to searchData. The field is read with a safe call, so a missing view gives null, which never equals the query, and the answer is dropped.

Nothing changes for callers. The fragment is created with a plain OngkirFragment() and injected through the component, and neither its constructor nor its public members are affected. The header comment says that results fill the lists and open a dropdown without any condition, which stops being true, so it needs the condition added.

A test with a fake presenter should hold back the postLocation callback for each field and release it after three events: a change of text, a deletion down to one character, and a pick with identical text. In each case the list must stay untouched. It should also release an answer with the text unchanged and no id stored, and expect the entries to be shown. Finally, it should confirm that typing a destination passes the destination text to searchData.

@@ -2,7 +2,8 @@
  * Collects an origin, a destination, a weight and one or more couriers, then asks the presenter
  * for shipping costs and lists the results. Typing in either city field goes through the
  * presenter's searchData and postLocation. The results fill listCityOri or listCityDest and open a
- * dropdown. Picking an entry writes its id into the shared postRajaOngkir request and remembers
+ * dropdown, but only while that field still holds the searched text and has no picked entry.
+ * Picking an entry writes its id into the shared postRajaOngkir request and remembers
  * the picked text in cityOri or cityDest, so a later edit can clear the stale id. The presenter
  * reports back through the OngkirView callbacks. Both onResume and "change_view" events on the bus
  * run showCase, which may show a courier hint balloon.
@@ -211,11 +212,15 @@
                         etOriCity?.setAdapter(null)
                     } else {
                         // The true flag marks the origin side. The returned entries replace
-                        // listCityOri, and setupCity(true) then shows them.
-                        ongkirPresenter.postLocation(etOriCity.text.toString(), true) {
-                            listCityOri.clear()
-                            listCityOri.addAll(it)
-                            setupCity(true)
+                        // listCityOri, and setupCity(true) then shows them, unless the field has
+                        // moved on since the request was sent.
+                        val query = etOriCity.text.toString()
+                        ongkirPresenter.postLocation(query, true) {
+                            if (isCurrentSearch(query, etOriCity?.text, postRajaOngkir.origin)) {
+                                listCityOri.clear()
+                                listCityOri.addAll(it)
+                                setupCity(true)
+                            }
                         }
                     }
 
@@ -247,7 +252,7 @@
                 if (cityDest != etDestCity.text.toString()) {
                     postRajaOngkir.destination = null
                 }
-                ongkirPresenter.searchData(etOriCity.text.toString()) { value ->
+                ongkirPresenter.searchData(etDestCity.text.toString()) { value ->
                     println("addTextChangedListener_etDestCity")
                     // Same rules as the origin field, applied to the destination text, cityDest
                     // and listCityDest.
@@ -255,10 +260,13 @@
                         cityDest = null
                         etDestCity?.setAdapter(null)
                     } else {
-                        ongkirPresenter.postLocation(etDestCity.text.toString(), false) {
-                            listCityDest.clear()
-                            listCityDest.addAll(it)
-                            setupCity(false)
+                        val query = etDestCity.text.toString()
+                        ongkirPresenter.postLocation(query, false) {
+                            if (isCurrentSearch(query, etDestCity?.text, postRajaOngkir.destination)) {
+                                listCityDest.clear()
+                                listCityDest.addAll(it)
+                                setupCity(false)
+                            }
                         }
                     }
                 }
@@ -428,6 +436,15 @@
             etDestCity?.setAdapter(adapter)
             etDestCity?.showDropDown()
         }
+    }
+
+    /**
+     * Tells whether the answer to a city search may still be shown. It may not once the field
+     * holds other text or an entry has been picked, because the dropdown would then offer cities
+     * for text that is gone or cover a finished choice.
+     */
+    private fun isCurrentSearch(query: String, fieldText: CharSequence?, pickedId: String?): Boolean {
+        return pickedId == null && fieldText?.toString() == query
     }
 
 
